Callers that ask for the splash round always get a number, but they cannot tell where it came from. A round restored from the saved file and one drawn at random because nothing usable was saved look exactly alike, so a caller cannot know whether it is continuing an earlier rotation or starting from an arbitrary point. Please let callers ask whether the current round was drawn at random. The answer must be right even if the round has not been requested yet, and must become false once a round is set explicitly. Round values and what is saved stay as they are.

The round lives in one static int, splashRound, where a negative value means it has not been loaded. On the first request getSplashRound tries to take it from SPR, and whenever that is impossible it makes up a number between 0 and 9999. There are three such fallbacks: no context or files directory, no SPR file, and a first line that cannot be read or parsed. All three end in the same assignment as a real value would, so the origin of the number is gone the moment it is stored.

That matters because the two kinds of number mean different things. A restored round continues from where an earlier process left off, while a random one is an arbitrary starting point. The startup code copies the result of getSplashRound into its owner, and the manager hands a round back through setSplashRound, so the value travels on with nothing attached to say which kind it is. The only traces today are log messages, which a program cannot act on.

The number itself cannot serve as the signal. Take an SPR file whose first line is 1234: the present code returns 1234. Now take a missing file with Math.random() giving 0.12345: the product is 1234.5, the cast makes it 1234, and the caller again receives 1234. With the new code both calls still return 1234, but isSplashRoundRandom answers false for the first and true for the second.

I keep the origin in a second static field, splashRoundRandom, right beside the round. An alternative is to return a special value such as -1 when nothing is saved and let callers draw their own number, but that breaks everyone who relies on always getting a usable round. Another is to check whether SPR exists at the time of the question. That gives wrong answers: the file can exist and still fail to parse, and since setSplashRound hands its write to the executor, the file can still be absent just after a round has been set.

The three fallbacks repeat the same expression, and each of them now also has to record the origin. I put both into one small private method, drawRandomSplashRound, so the number and its mark cannot drift apart. The expression stays identical, with the same 10000.0d factor and the same cast, so the range is unchanged. A random round is still not written to SPR, because an unsaved random start is existing behaviour that nobody asks to change here.

On the successful path the mark is set to false only after Integer.valueOf has returned. If readLine yields null or the text is not a number, the exception skips that line and the catch block draws a round, which sets the mark to true. An SPR file containing "abc" therefore produces a random round today and still does, only now the caller can find that out. Setting false explicitly, rather than trusting the field's initial value, keeps each loading path responsible for stating its own source.

The new question must not depend on call order. Before any load the mark is false simply because nothing has happened, and returning that would claim a saved round that may not exist. So isSplashRoundRandom first calls getSplashRound, which settles the source if the cached value is still negative and otherwise costs little more than its log call. The price is that asking the question can itself trigger the file read, and I say so in the method's comment.

An explicit setSplashRound clears the mark, even without a context, where the round exists only in memory. The caller has chosen that number, so it is no longer one this class made up. If a caller passes a previously random round back in, it counts as set from then on, and a later process that restores it reports false as well. A caller interested in how the process started should therefore ask before it sets a new round. A negative argument also clears the mark, but the next question finds the round unloaded and goes through the loading path again, so the answer follows whatever that load finds.

Neither the round nor the new field is volatile or guarded by a lock, so a thread that sets a round while another asks for its origin can see one without the other. The round already has that looseness, and reading the number and its origin is two calls in any case. I leave it that way, since adding locking for this alone changes more than the request needs.

Tests should cover an SPR file with 1234 giving 1234 and false, a missing file giving a value from 0 to 9999 and true, and unparsable text giving true. One case should ask for the origin before the round itself, and another should draw a random round, call setSplashRound(7), and expect 7 and false. The state is static, so each case needs a fresh start; calling setSplashRound(-1) as a reset is a poor choice when a context exists, because it also queues a write.

@@ -38,6 +38,12 @@
      * passed to setSplashRound is read again from the file on the next get.
      */
     private static int splashRound = -1;
+    /**
+     * Tells where splashRound came from: true when it was drawn at random because no saved round
+     * could be used, false when it was read from SPR or passed to setSplashRound. It means nothing
+     * while splashRound is negative, so read it through isSplashRoundRandom.
+     */
+    private static boolean splashRoundRandom = false;
     /**
      * -1 means not loaded. While the file is missing or unreadable the value stays -1, so each
      * getter call tries the file again.
@@ -181,19 +187,20 @@
      * Returns the cached round once it is zero or more. Otherwise it parses the first line of SPR
      * as an int, and when there is no context, the file is missing, or parsing fails it uses a
      * random value from 0 to 9999. For example, Math.random() giving 0.12345 becomes 1234.5 and is
-     * cast to 1234. A random round is cached in memory but is not written to SPR.
+     * cast to 1234. A random round is cached in memory but is not written to SPR. The number alone
+     * does not show which of the two it is; isSplashRoundRandom does.
      */
     public static int getSplashRound() {
         if (splashRound < 0) {
             Context context = TadUtil.CONTEXT;
             if (context == null || context.getFilesDir() == null) {
                 SLog.d("SplashHighSpeedFileUtils", "readSplashRound context is null.");
-                splashRound = (int) (Math.random() * 10000.0d);
+                splashRound = drawRandomSplashRound();
             } else {
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + SPLASH_DATA_DIR, "SPR");
                 if (!file.exists() || !file.isFile()) {
                     SLog.d("SplashHighSpeedFileUtils", "readSplashRound file not exist.");
-                    splashRound = (int) (Math.random() * 10000.0d);
+                    splashRound = drawRandomSplashRound();
                 } else {
                     BufferedReader bufferedReader = null;
                     try {
@@ -201,10 +208,12 @@
                         // An empty file makes readLine return null, and Integer.valueOf(null)
                         // throws NumberFormatException, so that case also ends in a random round.
                         splashRound = Integer.valueOf(bufferedReader.readLine()).intValue();
+                        // Reached only when the line was parsed; a failure goes to the catch below.
+                        splashRoundRandom = false;
                         SLog.d("SplashHighSpeedFileUtils", "readSplashRound from file, splashRound: " + splashRound);
                     } catch (Exception e) {
                         SLog.e("SplashHighSpeedFileUtils", "readSplashRound error.", e);
-                        splashRound = (int) (Math.random() * 10000.0d);
+                        splashRound = drawRandomSplashRound();
                     } finally {
                         if (bufferedReader != null) {
                             try {
@@ -221,10 +230,31 @@
     }
 
     /**
-     * Without a context the round is kept only in memory and is lost when the process ends.
+     * Returns true when the current round was drawn at random because no saved round could be used,
+     * and false when it was read from SPR or set by setSplashRound. If the round is not loaded
+     * yet, this call loads it, so it can be made before or after getSplashRound. A caller that
+     * wants to know how the process started must ask before it sets a new round.
+     */
+    public static boolean isSplashRoundRandom() {
+        // Loading the round also settles where it came from.
+        getSplashRound();
+        return splashRoundRandom;
+    }
+
+    // Gives a round from 0 to 9999 and marks the current round as random. Used by getSplashRound
+    // whenever SPR cannot supply a value.
+    private static int drawRandomSplashRound() {
+        splashRoundRandom = true;
+        return (int) (Math.random() * 10000.0d);
+    }
+
+    /**
+     * Without a context the round is kept only in memory and is lost when the process ends. A
+     * round set here no longer counts as random, even if it was first drawn that way.
      */
     public static void setSplashRound(int round) {
         splashRound = round;
+        splashRoundRandom = false;
         Context context = TadUtil.CONTEXT;
         if (context != null) {
             ThreadManager.getInstance().getExecutor().execute(new SplashRoundWriter(context, round));
